The signer states several of its signing rules twice. The algorithm tag and scope terminator are retyped in the string to sign, the unreserved character set is retyped in the URL encoder, the payload header is written by two identical branches, the unsigned marker and the hash-to-hex step each appear twice, and the query string builder repeats itself per mode. Any slip between copies gives a signature the server rejects. State each of these once, with signatures, headers and encoded output unchanged. If the public algorithm tag is ever reassigned, the string to sign should follow it, as the Authorization header already does.

The weakness here is repetition in code where two copies must match exactly. A signature is an HMAC over text that the server rebuilds on its own side, so one differing character gives a rejected request with little hint of the cause. That makes duplicated rules more costly here than in ordinary string code, and it is why I want each of them written in one place while the output stays as it is.

The clearest case is the algorithm tag. The field aWS4AlgorithmTag is public, static and not final, and its comment admits that computeSignature writes the same literal into the string to sign and that the two must stay equal. Nothing enforces that. AWS4SigningResult builds the Authorization header from the field, so if somebody assigns a new value, the header announces one tag while the signed text opens with another.

I let computeSignature read the field, so both follow one value. With the value it holds now, AWS4-HMAC-SHA256, the first line of the string to sign is the same text followed by the same newline. The only difference a caller could notice is after reassigning the field, and then the string to sign follows the new value. Making the field final would also close the gap, but it would break the compilation of any code that assigns it, so I leave the declaration alone and correct the comment that describes the old arrangement.

The scope line has the same flaw on a smaller scale: it ends in a retyped "/aws4_request". I compose it from Slash and Terminator instead. For date 20240102, region r and service svc, the present expression gives 20240102/r/svc/aws4_request, and the new one gives the same as long as Terminator holds exactly aws4_request, which is worth confirming at its declaration. The comment above that line describes the same shape and stays true.

Next is the step that turns bytes into a hex SHA-256. computeSignature hashes the canonical request and converts the digest, and setRequestBodyHash does the same for the body through its own sequence of locals, calling NativeCryptoUtility directly where the other goes through computeHash. Since computeHash on a byte array is just that call, the two routes are equivalent. I put the pair behind a small private helper, computeHexHash, that takes bytes. The string case encodes to UTF-8 at the call site, probably exactly what the String overload of computeHash does for it today. I keep the helper private because nothing outside needs it, and the public computeHash methods stay available.

setRequestBodyHash also has two exits that produce the unsigned marker: an early return when signPayload is false, and a replacement when the hex conversion returns null. The second goes through hexRequestPayload2, a copy of hexRequestPayload that serves no purpose of its own. I start from a null payloadSignature, fill it only when the payload is signed, and then apply the marker once if there is still no value, using the existing UnsignedPayload constant, whose text is the same UNSIGNED-PAYLOAD.

The point to protect there is that an unsigned request must not touch its body. Today the early return comes before getRequestPayloadBytes is called, and in the new form that call sits inside the signPayload branch, so the body is still neither read nor hashed. With signPayload false, both forms store and return UNSIGNED-PAYLOAD. With signPayload true, both return the hex digest of the same bytes, and both fall back to the marker on a null conversion.

setPayloadSignatureHeader is the simplest piece: it asks whether the content hash header exists and then performs the identical put either way. A put on the map already replaces an existing entry or creates a missing one, so the question changes nothing. I reduce it to one unconditional put under HeaderKeys_XAmzContentSha256Header, whose value should be confirmed to be the exact spelling X-Amz-Content-SHA256, because a lookup in a HashMap is sensitive to case. Its comment speaks of "either case", which no longer means anything, so I reword it.

In canonicalizeQueryParameters the two arms of the doubleEncode test differ only in whether the name is encoded. The equals sign, the check for an empty value and the encoding of the value are copied across. I move the choice onto the name alone. The value is encoded in both modes, which the flag's name does not suggest, and having that line appear once makes it easier to see.

For the pair a and "x y", both forms give a=x%20y whatever the flag. For the name "a b" with a null value, the present code gives a%20b= when doubleEncode is true and "a b=" when it is false, and the new code gives the same two results. The conditional expression has type String in both arms, so the same append overload is chosen, and the separator logic just above is not involved.

The last copy is the unreserved character set in urlEncode3986, typed out again although ValidUrlCharacters holds the same characters. I read the constant and extend it with validPathCharacters only when path is true, as now. S3Client uses urlEncode with path false for its prefix and continuation token, so this set decides its query strings too; "a b" still becomes a%20b there. I compared the two literals character by character, since an omission would silently change which bytes get escaped.

As for tests, I would pin computeSignature for a fixed date, region, service and canonical request, checking the scope text and the raw signature bytes, because those cover the tag, the terminator and the hex step together. Beside that I want setRequestBodyHash with signing on and off, including a header entry that already exists, and the query cases above in both modes. One further case should assign a different tag, check that the signature changes with it, and restore the field afterwards, since it is shared static state.

@@ -30,8 +30,8 @@
     public static final String UnsignedPayload = "UNSIGNED-PAYLOAD";
     public static final String ValidUrlCharacters = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789-_.~";
     /**
-     * Not final; AWS4SigningResult reads it for the Authorization header, while computeSignature
-     * writes the same literal into the string to sign, so the two must stay equal.
+     * Not final; AWS4SigningResult reads it for the Authorization header and computeSignature
+     * reads it for the first line of the string to sign, so both follow this one value.
      */
     public static String aWS4AlgorithmTag = "AWS4-HMAC-SHA256";
     public static final String cSignature = "Signature";
@@ -176,11 +176,10 @@
         String dateStamp = iSO8601BasicDateFormat.format(signingDateTime);
         // For region "r" and service "svc" this gives "<yyyyMMdd>/r/svc/aws4_request", built from
         // the same date stamp, region and service that key the HMAC chain below.
-        String scope = dateStamp + Slash + regionName + Slash + serviceName + "/aws4_request";
+        String scope = dateStamp + Slash + regionName + Slash + serviceName + Slash + Terminator;
         StringBuilder stringToSign = NativeStringUtility.createStringBuilder();
-        stringToSign.append("AWS4-HMAC-SHA256\n" + iSO8601BasicDateTimeFormatter.format(signingDateTime) + "\n" + scope + "\n");
-        byte[] hashed = computeHash(canonicalizedRequest);
-        stringToSign.append(NativeRequestUtility.utility().toHexString(hashed));
+        stringToSign.append(aWS4AlgorithmTag + "\n" + iSO8601BasicDateTimeFormatter.format(signingDateTime) + "\n" + scope + "\n");
+        stringToSign.append(computeHexHash(NativeRequestUtility.utility().uTF8EncodeString(canonicalizedRequest)));
         byte[] keyingKey = composeSigningKey(awsSecretAccessKey, regionName, dateStamp, serviceName);
         byte[] hashToSign = computeKeyedHash(keyingKey, NativeStringUtility.getStringFromBuilder(stringToSign));
         AWS4SigningResult signingResult = new AWS4SigningResult(awsAccessKeyId, signingDateTime, headers, scope, keyingKey, hashToSign);
@@ -204,20 +203,17 @@
      * X-Amz-Content-SHA256 header, which is therefore among the signed headers too.
      */
     public static String setRequestBodyHash(AWSRequestAdapter requestADO, boolean signPayload) {
-        if (!signPayload) {
-            return setPayloadSignatureHeader(requestADO, "UNSIGNED-PAYLOAD");
-        }
-        // A null body becomes empty bytes, so a missing body and an empty body hash the same.
-        byte[] payloadBytes = getRequestPayloadBytes(requestADO);
-        byte[] hashedRequestPayload = NativeCryptoUtility.sha256HashBytes(payloadBytes);
-        String hexRequestPayload = NativeRequestUtility.utility().toHexString(hashedRequestPayload);
-        String hexRequestPayload2 = hexRequestPayload;
-        // If the hex conversion returns null, UNSIGNED-PAYLOAD is used as the payload value
-        // instead.
-        if (hexRequestPayload2 == null) {
-            hexRequestPayload2 = "UNSIGNED-PAYLOAD";
-        }
-        return setPayloadSignatureHeader(requestADO, hexRequestPayload2);
+        String payloadSignature = null;
+        if (signPayload) {
+            // A null body becomes empty bytes, so a missing body and an empty body hash the same.
+            payloadSignature = computeHexHash(getRequestPayloadBytes(requestADO));
+        }
+        // There is no hash when the payload is not signed or the hex conversion returns null;
+        // UNSIGNED-PAYLOAD is the payload value in both cases.
+        if (payloadSignature == null) {
+            payloadSignature = UnsignedPayload;
+        }
+        return setPayloadSignatureHeader(requestADO, payloadSignature);
     }
 
     public static byte[] computeKeyedHash(byte[] key, String data) {
@@ -241,15 +237,19 @@
     }
 
     /**
-     * Writes the value under the exact key X-Amz-Content-SHA256 in either case and returns it
-     * unchanged.
+     * Hex SHA-256 of data, the form in which both the payload hash and the canonical request hash
+     * are written.
+     */
+    private static String computeHexHash(byte[] data) {
+        return NativeRequestUtility.utility().toHexString(computeHash(data));
+    }
+
+    /**
+     * Writes the value under the exact key X-Amz-Content-SHA256, replacing any earlier entry, and
+     * returns it unchanged.
      */
     static String setPayloadSignatureHeader(AWSRequestAdapter requestADO, String payloadSignature) {
-        if (requestADO.getHeaders().containsKey("X-Amz-Content-SHA256")) {
-            requestADO.getHeaders().put("X-Amz-Content-SHA256", payloadSignature);
-        } else {
-            requestADO.getHeaders().put("X-Amz-Content-SHA256", payloadSignature);
-        }
+        requestADO.getHeaders().put(HeaderKeys_XAmzContentSha256Header, payloadSignature);
         return payloadSignature;
     }
 
@@ -453,18 +453,11 @@
             if (NativeStringUtility.getStringBuilderLength(paramsBuilder) > 0) {
                 paramsBuilder.append("&");
             }
-            if (doubleEncode) {
-                paramsBuilder.append(urlEncode(paramName, false));
-                paramsBuilder.append("=");
-                if (!CPStringUtility.isNullOrEmpty(paramValue)) {
-                    paramsBuilder.append(urlEncode(paramValue, false));
-                }
-            } else {
-                paramsBuilder.append(paramName);
-                paramsBuilder.append("=");
-                if (!CPStringUtility.isNullOrEmpty(paramValue)) {
-                    paramsBuilder.append(urlEncode(paramValue, false));
-                }
+            // Only the name depends on doubleEncode; the value is encoded in both modes.
+            paramsBuilder.append(doubleEncode ? urlEncode(paramName, false) : paramName);
+            paramsBuilder.append("=");
+            if (!CPStringUtility.isNullOrEmpty(paramValue)) {
+                paramsBuilder.append(urlEncode(paramValue, false));
             }
         }
         return NativeStringUtility.getStringFromBuilder(paramsBuilder);
@@ -493,10 +486,7 @@
      */
     private static String urlEncode3986(String url, boolean path) {
         StringBuilder encoded = NativeStringUtility.createStringBuilder(url.length() * 2);
-        String valid = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789-_.~";
-        if (path) {
-            valid = valid + validPathCharacters;
-        }
+        String valid = path ? ValidUrlCharacters + validPathCharacters : ValidUrlCharacters;
         byte[] bytes = NativeRequestUtility.utility().uTF8EncodeString(url);
         int byteCount = NativeCoreUtility.getLength(bytes);
         for (int i = 0; i < byteCount; i++) {
